Skins built on AbstractSkin can never be hit. Both hit tests answer false for every point and every rectangle, and the base class gives a skin no way to say which region it occupies. The only way out is for each subclass to override both tests and repeat the same rectangle arithmetic.

Let a subclass declare a rectangular region that the two hit tests answer from, replace it when the layout changes, and withdraw it again. A skin that declares nothing must keep answering false everywhere, and existing subclasses must work without being touched.

The two hit tests in AbstractSkin are constants. contains takes a point and returns false, and intersects takes a rectangle and returns false "whatever its size". Neither looks at its arguments, and there is no state on the class for them to consult. So a skin that draws something on screen still denies occupying any of it, unless its author replaces both methods.

Replacing them is possible, since both are public and not final, but it is a poor default. A subclass has to override two methods that must agree with each other, choose its own rule for edges, and keep its own copy of the rectangle. AbstractButtonSkin, ProgressIndicatorSkin, ScrollBarSkin and SliderSkin all extend this class, and controls of those shapes are mostly rectangular, so they would probably all write the same few comparisons. That arithmetic belongs in the base class, with the subclass supplying only four numbers.

The obvious alternative is to ask the body node, since the class already has a body variable. I don't want to do that here. The class's own header comment says the accessors return null, so a hit test going through them would have nothing to ask, and making the body real is a separate and much larger change for every subclass. A rectangle held directly by the skin depends on nothing else, and it also lets a skin accept hits on a region a little larger or smaller than what it draws.

I store the region as four private floats, hitAreaX, hitAreaY, hitAreaWidth and hitAreaHeight, because the hit tests already speak in separate float arguments. A rectangle object would bring in a type and an allocation for no gain. Subclasses reach the fields only through two protected methods, setHitArea and clearHitArea. Protected is the right level: the region is something a skin knows about itself, not something outside code should push into it.

I considered a separate boolean for "an area has been set" and dropped it. A width or height that is not positive already describes an area nothing can be inside, so hasHitArea simply checks that both sizes are above zero. The fields default to zero, so a skin that never calls setHitArea has no area. A negative size, which a layout might compute when space runs out, falls into the same state instead of throwing in the middle of a layout pass.

That check is not decoration in intersects. Take a skin with no area, so all four fields are 0, and the query intersects(-5, -5, 10, 10). The overlap comparisons alone would ask whether -5 is below 0 and whether 5 is above 0, on both axes, and all of them hold. Without the guard, an untouched skin would start claiming every rectangle that straddles the origin. With hasHitArea evaluated first the answer stays false, as it is today. contains would be safe by itself at zero size, but using the same guard in both keeps one definition of having an area.

For edges I use the half-open rule: left and top count as inside, right and bottom do not. With an area set to (10, 5, 100, 20), contains(10, 5) gives false under the present code and true under the new code. contains(110, 5) gives false both before and after, because 110 is not below 10 + 100. The benefit is that two skins laid edge to edge never both claim the shared boundary point.

The rectangle test follows the same idea with strict comparisons. With that same area, intersects(0, 0, 12, 8) changes from false to true, since 12 is above 10 and 8 is above 5 while both origins lie before the far edges. intersects(0, 0, 10, 8) stays false, because its right edge is exactly 10 and only touches. A query rectangle with zero or negative width or height covers nothing, so it is refused through w > 0 and h > 0. NaN in any query argument makes a comparison fail and therefore also gives false, which is a sensible answer to a meaningless question.

Construction order needs a look, because a subclass may well want to declare its area from initialize$. The no-argument constructor runs the boolean one first and then calls initialize$, so an area set there is not overwritten afterwards. I also leave the four fields without explicit initialisers, so they hold their zero defaults from the moment the object exists. The constructor comment is a good place to state this, as that is where somebody wondering about the order will look.

Compatibility is mostly a matter of leaving things where they are. The signatures of contains and intersects do not change, so a subclass that already overrides either one keeps its own behaviour and simply never consults the area. A subclass that overrides only one of them and also sets an area could get two answers that disagree, but that only arises once it opts in. The new method names could in principle clash with something in a subclass or in Skin; that is unlikely, and a compile of the whole program settles it.

Three comments become false and need correcting along with the code. The file header says hit tests report false, the comment on contains says the skin never reports containing a point, and the one on intersects says false for any rectangle. Each has to say that this holds only without a hit area, and the two method comments should also spell out the edge rule, since a caller cannot guess it from the signature.

A test needs only a trivial concrete subclass that exposes setHitArea and clearHitArea. It should pin down that a fresh skin answers false, including for the rectangle straddling the origin, that the four corners of a set area follow the half-open rule, and that touching rectangles do not count as overlapping. It should also check that a second setHitArea replaces the first entirely, that a negative width behaves as no area, and that clearHitArea brings back false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract base for these skins, extending Skin with one body Node variable and a
- * nested NoBehavior class; hit tests report false and every accessor shown returns null.
+ * nested NoBehavior class; hit tests report false until a subclass sets a hit area, and every
+ * accessor shown returns null.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -14,17 +15,34 @@
     int VFLGS$0 = 0;
 
     /**
-     * Returns false for every point, so this skin never reports containing one.
+     * Rectangle that contains and intersects answer from, in the coordinates those two are called
+     * with. A width or height that is not positive means there is no hit area, which is the state
+     * every skin starts in.
+     */
+    private float hitAreaX;
+    private float hitAreaY;
+    private float hitAreaWidth;
+    private float hitAreaHeight;
+
+    /**
+     * Returns true for a point inside the hit area. The left and top edges count as inside, the
+     * right and bottom edges do not. Without a hit area the answer is false for every point.
      */
     public boolean contains(final float x, final float y) {
-        return false;
+        return hasHitArea()
+            && x >= hitAreaX && x < hitAreaX + hitAreaWidth
+            && y >= hitAreaY && y < hitAreaY + hitAreaHeight;
     }
     
     /**
-     * Returns false for any rectangle, whatever its size.
+     * Returns true for a rectangle that overlaps the hit area. Rectangles that only touch its
+     * edge, or whose own width or height is not positive, do not overlap it. Without a hit area
+     * the answer is false for any rectangle.
      */
     public boolean intersects(final float x, final float y, final float w, final float h) {
-        return false;
+        return hasHitArea() && w > 0 && h > 0
+            && x < hitAreaX + hitAreaWidth && x + w > hitAreaX
+            && y < hitAreaY + hitAreaHeight && y + h > hitAreaY;
     }
     
     
@@ -65,6 +83,36 @@
     }
     
     
+    //-------------------- hit area ------------------------------
+
+    /**
+     * Sets the rectangle that contains and intersects answer from, replacing any earlier one.
+     * Subclasses call this again whenever their layout changes. A width or height that is not
+     * positive leaves the skin without a hit area.
+     */
+    protected void setHitArea(final float x, final float y, final float w, final float h) {
+        hitAreaX = x;
+        hitAreaY = y;
+        hitAreaWidth = w;
+        hitAreaHeight = h;
+    }
+
+    /**
+     * Removes the hit area, so that both hit tests report false again.
+     */
+    protected void clearHitArea() {
+        setHitArea(0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether there is an area to hit. An empty one has to be ruled out here, as a rectangle
+     * lying across its position would otherwise seem to overlap it.
+     */
+    private boolean hasHitArea() {
+        return hitAreaWidth > 0 && hitAreaHeight > 0;
+    }
+
+
     //************************* CONSTRUCTORS *************************************
     
     public static int VCNT$() { return 0; }
@@ -73,7 +121,7 @@
     
     /**
      * Calls the boolean constructor with false before initialize$, the same order subclasses such
-     * as AbstractButtonSkin use.
+     * as AbstractButtonSkin use. A new skin has no hit area; one set from initialize$ is kept.
      */
     public AbstractSkin(){
         this(false);
